When a DisposableAction is built with a kind and a target that do not belong together, dispose fails with a bare ClassCastException. That message names only the two classes involved, not which kind was used or what that kind expects, so the bad pairing is hard to trace back to where it was made. The failure should say which kind was asked for, what target type it needs and what it actually got.

Today dispose switches on kind and casts target straight to whatever that branch needs: ActionModeController for 0, ResourceHolder for 1, CallbackDisposable for 2, DisposableSession for 3, ReferenceHolder for 4, JobHolder for 5, DisposalState for 6, and CancelTarget then CancelTargetImpl for 7 and everything outside 0 to 6. The constructor accepts any Object and any int, so a mistake in pairing only surfaces when dispose runs. That is often much later than the construction and far from it. The resulting ClassCastException comes from the runtime cast and says roughly that one class cannot be cast to another. It never mentions the kind, and for the default branch it does not hint that an unexpected kind value may be the real cause.

I want to keep the exception type, because callers may already catch ClassCastException, and only give it a useful message. One option is to wrap the switch in a try/catch and rethrow with more detail. But that would also catch a ClassCastException thrown from inside the cleanup itself, such as resource.close() or onDispose.invoke(), and would then blame the pairing wrongly. So I check the type up front. A small static helper maps each kind to the class its branch casts to, in the same order as the switch and with the same default. dispose asks target whether it is an instance of that class before switching and throws a ClassCastException that names the kind, the expected type and the target's actual class. Every branch casts as its very first step, so failing slightly earlier changes no side effects: no branch had done any work before its cast failed.

A null target needs care. Casting null succeeds, so today a null target gets through the cast and fails with a NullPointerException on the first field or method access. isInstance(null) is false, so the check only applies when target is non-null, and the null case keeps its current NullPointerException. The check covers only the target's own type. In kind 1 the value read from current is cast to ClosableResource, and that cast still fails in the usual way. In the default branch I check against CancelTargetImpl. A target that is a CancelTargetImpl but somehow not a CancelTarget would still reach the original cast and fail there as before. The header comment stays accurate: mismatches still fail with ClassCastException on dispose.

For example, a DisposableAction built with a JobHolder and kind 4 today throws from the cast to ReferenceHolder with only the runtime's class-to-class message. With the check it throws "DisposableAction kind 4 expects a target of type unnamed.ReferenceHolder but was given unnamed.JobHolder". Kind 9 with an ActionModeController reports that kind 9 expects unnamed.CancelTargetImpl, which points straight at the odd kind value.

A test should build one mismatched pair per kind and assert the ClassCastException message, build a matched pair and confirm its cleanup still runs, and confirm a null target still produces a NullPointerException.

@@ -14,6 +14,11 @@
 
     @Override
     public final void dispose() {
+        Class<?> expectedType = expectedTargetType(this.kind);
+        if (this.target != null && !expectedType.isInstance(this.target)) {
+            throw new ClassCastException("DisposableAction kind " + this.kind + " expects a target of type "
+                    + expectedType.getName() + " but was given " + this.target.getClass().getName());
+        }
         // Kind 0 cancels any pending back fallback and resets the lazy callback. It then finishes
         // the active action mode and clears the reference, so a later dispose finds nothing to
         // finish.
@@ -66,6 +71,28 @@
         }
     }
 
+    // Mirrors the casts in dispose so a mismatched kind and target can be reported clearly.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionModeController.class;
+            case 1:
+                return ResourceHolder.class;
+            case 2:
+                return CallbackDisposable.class;
+            case 3:
+                return DisposableSession.class;
+            case 4:
+                return ReferenceHolder.class;
+            case 5:
+                return JobHolder.class;
+            case 6:
+                return DisposalState.class;
+            default:
+                return CancelTargetImpl.class;
+        }
+    }
+
     public DisposableAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
